If an item is tapped while the children of a previously tapped item are still loading, both replies arrive and each opens a new tab. The sheet can then show the earlier item's children, or close with the wrong pick. Only the latest tap's reply should take effect.

Each tap in performAddressItemClick names the active tab, trims deeper tabs and lists, records the name and, below level four, calls addChildArea. That method subscribes to a fresh getArea request. Its onNext opens a "请选择" tab, selects it, increments currentAddressColumns and appends the list. On an empty reply it calls callback.checkItem with the item it was started for and dismisses. Nothing ties a reply to the tap that is current when the reply lands. The double-click guard only stops very fast repeats. A slower second tap on the same tab starts a second request while the first is still pending.

Example: tab 0 is the only tab and "A" is tapped, so a level-2 request for A starts. Before it returns, "B" is tapped on tab 0. No trimming happens, because 0 equals currentAddressColumns - 1, and firstArea becomes "B". Today both replies open a tab. Tab 1 holds A's children under B's name, tab 2 holds B's children, and currentAddressColumns is 3. If A has no children, A's empty reply dismisses the dialog with the path "B" but the item A.

I keep the subscription of the pending child request in a field, set in addChildArea's onSubscribe. At the start of every accepted tap I dispose of it if it is still live, before any tab or name changes. A disposed observer receives no onNext, so only the newest tap can add a tab or finish. I considered comparing the reply's parent against selectItem instead. A repeat tap on the same item would still double the tabs that way. Disposal covers both cases and matches how dismiss already cancels work through clearRx. The subscription stays registered in the composite, and disposing it twice on a later clear is harmless.

Nothing visible to callers changes except that stale replies are dropped. initFirstArea's request is untouched, because taps can only happen after its adapter exists. With the new lines, the A-then-B example yields one new tab with B's children and currentAddressColumns 2. A test should tap two items in a row with delayed replies and check that the tab count, the names and the reported item follow the second tap.

@@ -90,6 +90,11 @@
      * Index of the tab that was active at the last tap; -1 before any tap.
      */
     private int selectTabpostion = -1;
+    /**
+     * Subscription of the child request started by the latest tap; disposed when another tap
+     * arrives so that an older reply cannot open a tab or finish the dialog.
+     */
+    private Disposable childAreaDisposable;
 
 
     @Override
@@ -169,6 +174,11 @@
         if (DoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // A reply still pending for an earlier tap belongs to another item, so it is dropped
+        // before this tap changes the tabs and names.
+        if (childAreaDisposable != null && !childAreaDisposable.isDisposed()) {
+            childAreaDisposable.dispose();
+        }
         selectTabpostion = tabLayout.getSelectedTabPosition();
         selectItem = bean;
         tabLayout.getTabAt(selectTabpostion).setText(bean.getName());
@@ -396,6 +406,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        childAreaDisposable = d;
                         registerRx(d);
                     }
 
